Setup reuses a stored setup response until its refresh frequency has passed. A caller has no way to insist on fresh data, for example after the server-side configuration changes. Callers need an opt-in way to force a fetch while the existing behaviour stays the default.

Today the cache decision in run depends only on stored state. `cacheValid` starts false. It becomes true when `setupPreferences.getSetupResponse(context)` is non-null and `lastFetch` plus the refresh frequency (one day when it is 0) is at least the current time. When the stored request names another driver, the three cached entries are cleared first. Otherwise a fresh stored response is always reused. `driverEquals` probably compares only driver identity, so a caller who knows the stored data is stale, for example after changing something server-side, still gets it back for up to a day.

I want the caller to be able to ask for a fresh fetch. I don't want to clear the preferences before the task runs. That would also throw away the stored response that the error path uses as a fallback on non-fatal errors, so a forced refresh during an outage would fail where it now succeeds. Skipping only the freshness check keeps that fallback. The minimal hook is a `forceRefresh` flag on the task, checked in front of the cache test. When it is set, `cacheValid` stays false and the existing fetch branch runs unchanged. That branch saves a good response, falls back to the stored one on non-fatal errors and tears down on the three fatal codes.

MeltaroImpl builds the task with the six-argument constructor, so that signature has to stay. I keep it and have it delegate to a new seven-argument constructor with `false`, so existing callers behave exactly as now. The field is public final like the others. The comment above the cache check has to mention the new case.

Take a stored response with `lastFetch` = 1000, a refresh frequency of 0 and a current time of 5000. Today, and with the flag false, 1000 + 86400000 >= 5000, so the stored data is used without a network call. With the flag true, `cacheValid` stays false and `SetupApi.requestSetup` runs. If that call returns a non-fatal error, the stored response is still wrapped as a Success. A test should pin down both flag values against a fresh cache, plus the forced case with a non-fatal error response.

@@ -73,10 +73,23 @@
      * Required; its name is written on every successful setup.
      */
     public final Class notificationProviderClass;
+    /**
+     * When true, a stored setup response is not reused even while fresh, so a fetch is always
+     * made. The stored response can still stand in for a non-fatal fetch error.
+     */
+    public final boolean forceRefresh;
 
     public SetupTask(MeltaroImpl impl, MeltaroConfiguration configuration,
                      Context context, MeltaroOperationCallback callback,
                      Class broadcastReceiverClass, Class notificationProviderClass) {
+        this(impl, configuration, context, callback, broadcastReceiverClass, notificationProviderClass, false);
+    }
+
+    public SetupTask(MeltaroImpl impl, MeltaroConfiguration configuration,
+                     Context context, MeltaroOperationCallback callback,
+                     Class broadcastReceiverClass, Class notificationProviderClass,
+                     boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         this.impl = impl;
         this.configuration = configuration;
         this.context = context;
@@ -175,11 +188,12 @@
                     editor.remove((String) setupPreferences.lastFetchKey);
                     editor.commit();
                 }
-                // Stays false when no response is stored, which forces a fetch. Example: with
-                // lastFetch = 1000 and a refresh frequency of 0, the one-day default applies and
-                // the cache stays valid while the current time is at most 86401000 ms.
+                // Stays false when no response is stored or a refresh is forced, which forces a
+                // fetch. Example: with lastFetch = 1000 and a refresh frequency of 0, the one-day
+                // default applies and the cache stays valid while the current time is at most
+                // 86401000 ms.
                 boolean cacheValid = false;
-                if (setupPreferences.getSetupResponse(context) != null) {
+                if (!this.forceRefresh && setupPreferences.getSetupResponse(context) != null) {
                     long lastFetch = setupPreferences.getPreferences(context).getLong((String) setupPreferences.lastFetchKey, 0L);
                     SetupResponse storedResponse = setupPreferences.getSetupResponse(context);
                     long refreshFrequency = (storedResponse != null) ? storedResponse.getRefreshFrequency() : 86400000L;
